The translation line under a text bubble is treated as a second-class piece of text. Emoji codes in the message itself are drawn as images, but in the translation they stay raw. Link spans in the translation cannot be tapped, and neither long press nor a short tap is attached to that line. A status that asks for the translation also shows the line while it has no text, leaving an empty gap. Make the translation line behave like the message text, with emoji in proportion to its own font size, and keep it hidden while it is blank.

The holder binds two pieces of text, contentView and translateView, but only the first gets any care. In the constructor contentView receives an EmojiInputFilter at 22 and a LinkMovementMethod, while translateView is only looked up. A TextView runs its filters on every setText, so the message shows emoji as images while the same emoji code in the translation, if the translator keeps it, reaches the screen as the characters it is typed with. A translated message then reads worse than the original above it.

Touch has the same gap. bindListeners gives long press to longClickArea and to contentView, and a short tap handler to contentView. Nothing is bound to translateView. Whether a press on that line happens to reach longClickArea depends on the layout, which I would have to check. Link spans in the translation are dead in any case, because a TextView without a movement method does not pass touches to its clickable spans.

The third weakness is visibility. setTranslateStatus looks only at the number: 2 gives VISIBLE, anything else gives GONE. setPlainText looks only at the text. Neither knows about the other, so a status of 2 with no translated text shows an empty line that still takes height in the bubble. MessageTextHandler calls both setters while it fills a row, so the holder is the one place that sees both facts and can decide properly.

I want one private helper that prepares a text view of the bubble, taking the view and an emoji size, and I run both views through it. The alternative is to repeat the two setter calls for translateView in the constructor, but that is how the two lines came to differ in the first place. Each view gets its own filter instance, since the sizes can differ. The content keeps exactly 22, passed in as a constant rather than computed, so no rounding can creep into how messages look today.

For the translation I scale the emoji by the ratio of the two text sizes. A fixed 22 would be simpler, but if the line uses a smaller font, images of that size would push its rows apart. With content at 16sp and the translation at 12sp, the filter gets 22 times 12 over 16, which is 16.5. If both fonts are equal it gets about 22, the same as the message. getTextSize returns pixels for both views, so the density cancels out.

Setting a movement method has a side effect that decides the touch part: TextView makes itself clickable and long clickable when it has one. From then on the translation line takes its own touches, and a long press on it would no longer reach a parent. So the line has to get bindLongClickListener in bindListeners, with the same itemViewType as the other two views. For the same reason it gets bindContentClick, otherwise short taps there would be swallowed. Both methods already accept contentView, which is a TextView as well, so the calls fit. I still want to check that bindContentClick assumes nothing about which view it is handed.

For visibility I keep the last status in a field and let both setters end in one method that decides: visible only when the status is 2 and the line's trimmed text has some length. Doing the check only in setTranslateStatus is not enough, because when the status comes first it would judge the text left over from the previous message in a recycled row. Re-evaluating after each setter makes the order irrelevant. I read the text back from translateView instead of storing a copy, which also covers a null argument, since TextView turns that into an empty string.

Take setTranslateStatus(2) followed by setPlainText(""). Today the first call makes the line VISIBLE and the second only empties it, so a blank line remains. With the new rule the second call turns it GONE. With setPlainText("hello") instead, the line ends VISIBLE both today and afterwards. A status of 0 followed by "hello" ends GONE as long as the status is 0, and a later status of 2 brings the text up without setting it again.

Some edges remain. Layouts without tv_translate leave translateView null, so every new use of it needs the same check the setters already have. A row that gets text before any status starts from 0 and is hidden, where today the layout's own visibility would stand; the handlers set a status for their rows, so this is probably never met. Replacing the filters also drops any length limit the layout might declare on that line, which deserves a look. The public setters keep their signatures, so MessageQuoteHolder and the handlers compile as before, and its setContentText override is not involved.

A test should inflate a text row and pin the visibility for both call orders, for blank, whitespace-only and null text, and for a status other than 2. It should also confirm that translateView carries a link movement method and one emoji filter, that long press and tap on it reach the same handling as on contentView, and that a layout without the line still builds and binds. The comment at the top of the class and the one on setTranslateStatus have to change too, because both describe the old split.

@@ -1,13 +1,15 @@
 /*
- * A text message row. The constructor binds the bubble's views, gives the content an emoji filter
- * and link handling, and registers a handler for the message type once. bindListeners attaches
- * long press to both the bubble area and the text. The setters update the content, the translation
- * line and that line's visibility. MessageQuoteHolder builds on this class by overriding
+ * A text message row. The constructor binds the bubble's views, gives the content and the
+ * translation line an emoji filter and link handling, and registers a handler for the message type
+ * once. bindListeners attaches long press to the bubble area, the text and the translation line.
+ * The setters update the content, the translation line and that line's visibility, which depends
+ * on both its status and its text. MessageQuoteHolder builds on this class by overriding
  * setContentText.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 /*文本消息Holder*/
 public class MessageTextHolder extends BaseMessageHolder {
+    /** Emoji size in the message text, in dp. */
+    private static final float CONTENT_EMOJI_SIZE = 22f;
+    /** The only translate status that shows the translation line. */
+    private static final int TRANSLATE_STATUS_SHOWN = 2;
+
+    /** Last status given to setTranslateStatus. */
+    private int translateStatus;
     public TextView contentView;
     public TextView translateView;
     public View longClickArea;
@@ -38,10 +47,12 @@
         longClickArea = itemView.findViewById(R.id.area_long_click);
         contentView = itemView.findViewById(R.id.item_message_text_content_tv);
         translateView = itemView.findViewById(R.id.tv_translate);
-        // TextView runs its filters on every setText, so emoji in the content set here are drawn
-        // as 22 dp images, not only typed ones.
-        contentView.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22f)});
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        setUpBubbleText(contentView, CONTENT_EMOJI_SIZE);
+        if (translateView != null) {
+            // The line may use another font size than the content, so its emoji scale with it.
+            setUpBubbleText(translateView,
+                    CONTENT_EMOJI_SIZE * translateView.getTextSize() / contentView.getTextSize());
+        }
         // A merged record shown as a text bubble (type 18) keeps the forward handler.
         if (!MessageHandlerUtils.contains(messageType)) {
             MessageHandlerUtils.register(messageType, messageType == 18
@@ -57,6 +68,12 @@
         bindLongClickListener(contentView, itemViewType);
         // Short taps on the text use bindContentClick here, where image rows use bindViewClick.
         bindContentClick(contentView);
+        if (translateView != null) {
+            // Its movement method makes the translation line take touches as well, so it needs the
+            // same handlers as the text.
+            bindLongClickListener(translateView, itemViewType);
+            bindContentClick(translateView);
+        }
     }
 
     public void setContentText(CharSequence text) {
@@ -77,14 +94,32 @@
             // findViewById gives null when the layout has no tv_translate, so the view is checked
             // first.
             translateView.setText(text);
+            // The status may have been set before the text, so the visibility is decided again.
+            updateTranslateVisibility();
         }
     }
 
-    /** Status 2 shows the translation line; other states hide it. */
+    /** Status 2 shows the translation line as long as it has text; other states hide it. */
     public void setTranslateStatus(int status) {
+        translateStatus = status;
+        updateTranslateVisibility();
+    }
+
+    /** Gives a text view of the bubble emoji images of the given dp size and tappable links. */
+    private void setUpBubbleText(TextView view, float emojiSize) {
+        // TextView runs its filters on every setText, so emoji in the text set here are drawn as
+        // images, not only typed ones.
+        view.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), emojiSize)});
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Shows the translation line only when the status asks for it and there is text to show. */
+    private void updateTranslateVisibility() {
         if (translateView != null) {
+            boolean shown = translateStatus == TRANSLATE_STATUS_SHOWN
+                    && TextUtils.getTrimmedLength(translateView.getText()) > 0;
             // GONE rather than INVISIBLE, so a hidden line takes no space in the bubble.
-            translateView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            translateView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
